A list restored after recreation, or returned to after hours in the background, is shown exactly as it was loaded, however old it is. Only the user pulling to refresh brings it up to date, and nothing on screen says it is out of date.

Let a list screen state how long its content stays acceptable. When the user comes back to a list older than that, it should reload from the first page by itself. If that reload brings nothing usable, the old list and its paging position must survive quietly. Screens that state no limit must behave as they do today.

The fragment has no notion of how old its content is. On recreation it takes the saved items, pageIndex, totalPages and hasMore out of the bundle and carries on from there. onResume and setUserVisibleHint only call super next to the tracing calls. So a list loaded in the morning and reopened in the evening is the morning's list, and the only cure is the user remembering to pull.

What I need is a timestamp for the first page, a limit a subclass can set, and a check at the moments the user comes back. The limit belongs in an overridable method, as getEmptyMessage already is for the empty text: getMaxDataAge returns 0, meaning no limit, and a subclass returns milliseconds. Since refreshIfStale leaves at once for 0 or less, screens that do not override it never start a load of their own.

For the reload I reuse onRefresh and do not write a second loading path. The comment there says it restarts at page 1 with refreshing set, keeps the old list visible until the new result arrives and shows no load-state view. That is exactly how an unasked reload should look. The alternative, onReload, calls loadStateCallback.loading, which would cover a readable list with a loading view. It would also rely on loadStateCallback, and the restore branch does not set that in the lines I am working on. Going through onRefresh also means a subclass that overrides it keeps its own behaviour.

The timestamp is set when a non-null result arrives while pageIndex is 1. Later pages do not renew it: if page 1 came at nine and page 4 at eleven, the top of the list is still from nine, and that is the part that goes out of date first. I use System.currentTimeMillis and not a clock that counts from boot, because the value travels in the saved bundle. If the user sets the clock back, the age comes out negative, and I treat that as too old. The worst outcome of a clock change is one unneeded reload, or one that comes later than it should.

The check runs from three places. onResume covers returning from the background and recreation, since onActivityCreated has restored the counters by then. setUserVisibleHint covers a page in a pager, which can be resumed long before it is looked at. onHiddenChanged covers screens that switch fragments with show and hide. In all three the method insists that the fragment is resumed, hinted visible and not hidden, so an off-screen page does not spend a request. The resumed test also makes it safe when setUserVisibleHint arrives before the fragment is attached, because activity is not touched until later.

It also does nothing while loading or refreshing is set, when the list is empty, or when no timestamp is known. The empty case matters on first start: onResume follows onActivityCreated while the first load is probably still running, and a second one must not be launched beside it. State saved without a timestamp gives 0 on restore, so such a list is simply shown, as now. Without a network it does not start at all, since an unrequested attempt has no chance and would only cause noise.

Failure is the part that needs real care. The field comment on refreshing says onPostExecute replaces dataList during a refresh. That is what someone who pulled expects, but it is wrong for a reload nobody asked for: coming back to a full list and watching it vanish because one request failed is worse than stale rows. So staleRefresh marks a reload begun by the age check. When its load ends with a null result, with no items, or with the network gone, onPostExecute hands over to keepStaleList and returns early.

Keeping the rows is not enough, because onRefresh has already reset the counters. If the list held three pages and pageIndex stayed at 1, the next load-more would ask for page 2 and add items that are already there. refreshIfStale therefore remembers pageIndex and totalPages before calling onRefresh, and keepStaleList puts them back. hasMore needs no copy, since the early return comes before the result is read into it. keepStaleList also closes pendingData, ends the refresh state and calls onLoadFinished, so a subclass still hears about the end of every load.

The same reset can leak into saved state. If the activity is recreated while an automatic reload is running, the present onSaveInstanceState lines would write page 1 and 0 total pages beside a list of several pages. The new lines write the remembered counters while staleRefresh is set. The old timestamp is saved as well, so the recreated fragment notices the age again and tries once more.

Take a screen with a limit of 1800000 ms, saved with 60 items, pageIndex 3 and totalPages 5, and restored two hours later. Today it comes back with the 60 items, pageIndex 3 and totalPages 5, and stays so. With the new lines the age is 7200000, onResume finds it over the limit and starts a first-page load. If that brings 20 items, they replace the 60, pageIndex is 1 and the timestamp is renewed. If the result is null, the 60 items stay and the counters return to 3 and 5.

Ten minutes after a load, the age is 600000, which is below the limit, so returning costs nothing. At exactly 1800000 the test age < maxAge no longer holds and the reload starts. After a failed reload the timestamp is left alone, so the next return tries again. There is no loop, because only a return to the screen runs the check, never the end of a load.

The user may also pull while an automatic reload is under way. Without a guard that would start a second first-page load, and whichever ended first would clear refreshing, so the other would probably be appended as if it were new content. onRefresh now returns when staleRefresh and refreshing are both set, and the running load ends the indicator for both. The first call from refreshIfStale passes this guard because refreshing is not yet set. One thing still has to be checked: a subclass loader that can be cancelled without reaching onPostExecute would leave the pull ignored.

keepStaleList and a successful reload both lead to listView.onRefreshComplete although the user may not have pulled. I expect that call to be harmless on an idle list, but it is worth confirming on the widget. A successful reload also shortens a long list to its first page, which can move the reader's position. That is inherent in starting over, and it is why the limit is left to each screen.

A test should pin down that a subclass without a limit starts no load on resume, however old the timestamp. With a limit it should check one load after the limit and none before it, none while hidden or offline, and a single load when resume and the visibility hint come together. Then it should check that a null or empty result leaves the items, pageIndex, totalPages and hasMore as they were and still calls onLoadFinished. Finally, saving in the middle of such a reload should write the old counters. The comments on refreshing, totalPages and onDataReset speak only of pulls or plain results, so they are widened to match.

@@ -71,7 +71,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Set from the last non-null PageResult, and reset to 0 by onRefresh and onReload.
+     * Set from the last non-null PageResult, and reset to 0 by onRefresh and onReload. An
+     * automatic refresh that brings nothing usable puts the earlier value back.
      */
     public int totalPages = 0;
     /**
@@ -93,10 +94,27 @@
     public boolean needLoadState = true;
 
     /**
-     * True only during a pull-to-refresh cycle. onPostExecute then replaces dataList instead of
-     * appending, skips the load-state report and ends the refresh indicator.
+     * True only during a refresh, whether pulled by the user or started by refreshIfStale.
+     * onPostExecute then replaces dataList instead of appending, skips the load-state report and
+     * ends the refresh indicator.
      */
     public AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Wall-clock time in milliseconds of the last non-null first-page result, or 0 when none is
+     * known. Later pages do not renew it, and it is saved together with dataList.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a refresh started by refreshIfStale is running. Unlike a pulled refresh, it
+     * leaves dataList and the paging counters as they were when it brings nothing usable.
+     */
+    private boolean staleRefresh = false;
+    /**
+     * Paging counters that belong to the old list while staleRefresh is set, because onRefresh
+     * resets the live ones before the new result is known.
+     */
+    private int stalePageIndex = 1;
+    private int staleTotalPages = 0;
     /**
      * Set when a scroll adds the load-more footer. onPreExecute makes the footer visible, and
      * hideFooter removes it and clears this flag.
@@ -185,6 +203,9 @@
                 pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
                 totalPages = savedInstanceState.getInt("totalPages", totalPages);
                 hasMore = savedInstanceState.getBoolean("hasMore", hasMore);
+                // onResume compares this with getMaxDataAge and refreshes the restored list if it
+                // is too old.
+                lastLoadTime = savedInstanceState.getLong("lastLoadTime", lastLoadTime);
             }else{
                 // The callback must exist before loadData, because handler and the no-network
                 // report both call loadStateCallback.
@@ -282,6 +303,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull during an automatic refresh joins the running load, whose onPostExecute also ends
+        // the refresh indicator.
+        if (staleRefresh && refreshing.get()) {
+            return;
+        }
         // Restarts at page 1 with refreshing set. The old list stays visible until the new result
         // arrives, and no load-state view is shown.
         footerShown = false;
@@ -358,7 +384,19 @@
     public void onPostExecute(Object result) {
         loading = false;
         hideFooter();
-        // Only a first-page load that is not a pull-to-refresh reports to the load-state view.
+        if (staleRefresh) {
+            staleRefresh = false;
+            // Nobody asked for this refresh, so the old list is given up only for real new items.
+            boolean hasItems = pendingData != null && pendingData.size() > 0;
+            if (result == null || !hasItems || !StringUtils2.isNetworkAvailable(activity)) {
+                keepStaleList();
+                return;
+            }
+        }
+        if (result != null && pageIndex == 1) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        // Only a first-page load that is not a refresh reports to the load-state view.
         // hideFooter has just cleared footerShown, so that part of the test always passes here.
         if (pageIndex == 1 && !refreshing.get() && !footerShown) {
             // Success needs a non-null result and at least one streamed item. For example, a
@@ -422,8 +460,11 @@
         if (dataList != null && dataList.size() > 0) {
             Logger2.d(TAG, "onSaveInstanceState");
             outState.putParcelableArrayList("data", dataList);
-            outState.putInt("pageIndex", pageIndex);
-            outState.putInt("totalPages", totalPages);
+            // During an automatic refresh dataList is still the old list, so the counters that
+            // belong to it are saved, not the ones onRefresh has reset.
+            outState.putInt("pageIndex", staleRefresh ? stalePageIndex : pageIndex);
+            outState.putInt("totalPages", staleRefresh ? staleTotalPages : totalPages);
+            outState.putLong("lastLoadTime", lastLoadTime);
             outState.putBoolean("hasMore", hasMore);
         }
     }
@@ -431,9 +472,53 @@
     // 加载数据
     public abstract void loadData();
 
+    /**
+     * Longest time in milliseconds that a loaded list may be shown again without a refresh. When
+     * the user returns to an older list, it is refreshed from page 1. The default of 0 means the
+     * list never gets too old.
+     */
+    public long getMaxDataAge() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0 || lastLoadTime <= 0 || dataList.size() == 0) {
+            return;
+        }
+        // A page that is off screen waits until it is shown, and a running load is never doubled.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || loading || refreshing.get()) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown and the list
+        // counts as too old.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age >= 0 && age < maxAge) {
+            return;
+        }
+        if (!StringUtils2.isNetworkAvailable(activity)) {
+            return;
+        }
+        stalePageIndex = pageIndex;
+        staleTotalPages = totalPages;
+        staleRefresh = true;
+        onRefresh();
+    }
+
+    private void keepStaleList() {
+        // Undoes what onRefresh reset, so that the next load-more continues after the old list.
+        // hasMore was not touched. lastLoadTime stays old, so the next return tries again.
+        pageIndex = stalePageIndex;
+        totalPages = staleTotalPages;
+        pendingData = null;
+        listView.onRefreshComplete();
+        refreshing.set(false);
+        onLoadFinished();
+    }
+
     // 刷新数据
     public void onDataReset() {
-        // Runs only after an online pull-to-refresh result, just after dataList is cleared and
+        // Runs only after an online refresh result, pulled or automatic, just after dataList is cleared and
         // before the new items are added.
         ;
     }
@@ -482,6 +567,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(AbstractRefreshListFragment.class.getName(), "com.elnoren.mobile.fragment.abstractFragment.AbstractRefreshListFragment");
         super.onResume();
+        // Covers both a return from the background and a list restored by onActivityCreated.
+        refreshIfStale();
         NBSFragmentSession.fragmentSessionResumeEnd(AbstractRefreshListFragment.class.getName(), "com.elnoren.mobile.fragment.abstractFragment.AbstractRefreshListFragment");
     }
 
@@ -495,6 +582,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, AbstractRefreshListFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page long before the user switches to it.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
 
